While a name filter is active on the lead list, changes to the list do not survive it. A lead deleted or cleared during a search comes back when the search ends. Leads paged in meanwhile appear whether or not they match, then vanish afterwards. The load-more row and the selected rows can also end up pointing at the wrong leads once the full list returns.

Deleting, clearing and loading more should act on the whole list, with the visible rows still narrowed by the current query. The load-more row and the selection should stay correct when the filter starts, changes or stops. Replacing the list outright should behave as it does today.

The adapter keeps two lists once a filter starts: `leads`, which is what the rows are drawn from, and `original`, the full list captured on the first `startFilter` call. Everything that modifies the list between that call and `stopFilter` touches only `leads`. `addMore` appends to it, `clear` empties it, `remove` takes one entry out of it and `deleteSelected` rebuilds it. Then `stopFilter` copies `original` back over the top, and whatever happened in between is gone.

A small list makes this concrete. Take Joanna Smith with id 1, Bob Ray with id 2 and Ann Lee with id 3, and filter by "ann". The visible rows become Joanna Smith and Ann Lee. Calling `remove(0)` takes Joanna Smith off the screen, but she is still in `original`, so `stopFilter` brings back all three. To the user, a lead they have just deleted reappears, and acting on it again targets something that probably no longer exists on the server.

Paging goes wrong in two ways. With the same filter active, suppose `addMore` receives Hannah Cole and Tom Fox. At present both are appended to the visible rows, although "tom fox" does not contain "ann". When the filter stops, both disappear, because neither was ever put into the full list. If the caller tracks page numbers, it probably considers that page loaded and will not ask for it again, so those leads stay missing until a full reload.

The root cause is that `original` is treated as a frozen snapshot when it is really the list, and `leads` is a view of it. So I make the four mutating methods honour that: while `original` is non-null they update it too, and anything entering the visible list goes through the current query. That requires remembering the query, because `startFilter` currently uses it and forgets it. Hence a `filterQuery` field that lives exactly as long as `original` does.

With that in place, the same `addMore` call puts Hannah Cole and Tom Fox into `original` and only Hannah Cole into the visible rows. If Joanna Smith was removed earlier, stopping the filter shows Bob Ray, Ann Lee, Hannah Cole and Tom Fox. A caller that checks the item count after adding a page can now find it unchanged when nothing on the page matches; that is the honest answer for a filtered list. With no filter active, `addMore` still appends everything it is given.

An alternative is to keep the full list permanently and derive the visible one on every access. That is cleaner on paper, but `leads` is what positions index into, and the methods that use it are part of how the fragments work. Rebuilding on every mutation would also notify from methods whose callers currently do their own notifying. Keeping the two lists in step only while a filter is active is a smaller shift in behaviour, and the unfiltered path stays practically as it is.

For `deleteSelected` the matching is by id, so the same pass can run over either list, and I pull it into one helper called for `leads` and, during a filter, for `original`. `remove` is different because it receives a position in the visible list. I take the model that comes out and look for that same instance in `original`, falling back to an equal id. The fallback matters if the visible rows were replaced by freshly loaded models during the filter. It ignores the -1 that stands for a missing id, since otherwise removing one lead without an id could take out a different one.

The identity comparison is reliable only if both lists hold the same objects. Rather than depend on what `AppUtils.copy` does with elements, I fill `original` with a plain loop and let the filter pass the same references on. The loop also gives me the place to leave out the null load-more entry, which has no business in the full list: once pages are appended behind it, it would be stranded in the middle as a permanent spinner. It also never reaches the name matching, which asks `LeadUtils.fullName` for each entry.

That null entry still has to be shown if it was on screen, because a page request is probably in flight. The fragments call `showLoadMore`, and later `hideLoadMore` followed by `addMore`. So `setFilter` notes whether the visible list contains a null, and after swapping the rows puts one back at the end and records its index. Suppose three rows are visible under a filter and the spinner sits at index 3. When twenty leads return, the present `stopFilter` leaves the recorded index at 3, which is now a real lead that hiding the spinner could probably take out. Under the new code the spinner goes to index 20 and the index follows it.

If no null is visible, `setFilter` resets the index to -1, since any other value would describe a row that is not there. The null goes back in only after the selection has been mapped, so that the id lookup during that mapping runs over real leads alone.

Selection is the other thing tied to positions. `setFilter` already translates positions to ids and back, but `stopFilter` bypasses it. In the three-lead example, selecting Ann Lee under the filter stores position 1, and after stopping, position 1 is Bob Ray. A bulk delete at that point would hit the wrong lead. Routing `stopFilter` through `setFilter` moves the selection to position 2. Because `deleteSelected` leaves old positions behind, that path can now meet an index past the end of the list, so the translation skips positions that do not exist instead of throwing where stopping a filter is harmless today.

`replaceAll` deserves a deliberate decision. A fragment passes it a result list, and from here I cannot tell whether that is a new full list or the answer to a narrower search whose end should restore what was there before. Feeding it into `original` would break the second reading, so it keeps replacing only the visible rows, and I say so in its comment. `setFilter` relies on exactly that behaviour as well. `clear` is different: a refresh that clears and then adds the first page would otherwise stack new leads onto the old full list and show duplicates when the filter ends, so it must empty both.

An empty or null query is legal in `startFilter` and shows everything. I move that check into `getFilteredLead`, because `addMore` now needs the same answer. It returns a fresh list, as the copying does now. That leaves one definition of what matches, instead of one in `startFilter` and another wherever leads arrive. An empty query still counts as an active filter, so changes made under it are also kept in the full list.

Tests should pin the sequences rather than the single calls: filter, remove, stop; filter, delete by ids, stop; filter, add a mixed page, check the visible rows, stop; filter, clear, add a page, stop. Each should compare the final ids and their order. Two more should cover the spinner shown before and during a filter, checking that hiding it removes no lead, and a lead selected under a filter still being the selected one afterwards. One further case should confirm that replacing the list during a filter still lets `stopFilter` return to the full list.

@@ -56,10 +56,17 @@
 	private Context context;
 	private ArrayList<LeadModel> leads;
 	/**
-	 * Full-list snapshot taken on the first startFilter call; while it is non-null a filter is
-	 * active, and stopFilter copies it back and sets it to null.
+	 * Full list behind the active filter, filled on the first startFilter call and never holding
+	 * the load-more placeholder. While it is non-null a filter is active, and addMore, clear,
+	 * remove and deleteSelected apply to it as well as to leads. stopFilter shows it again and
+	 * sets it to null.
 	 */
 	private ArrayList<LeadModel> original;
+	/**
+	 * Query of the active filter, possibly null or empty; addMore uses it to decide which of the
+	 * new leads are visible.
+	 */
+	private String filterQuery;
 	private String filterType;
 
 	private OnItemClickListener listener;
@@ -90,9 +97,12 @@
 
 	/**
 	 * Case-insensitive substring match on the full name, e.g. query "ANN" keeps "Joanna Smith"; an
-	 * empty query would keep every lead.
+	 * empty or null query keeps every lead. The result is always a new list.
 	 */
 	private ArrayList<LeadModel> getFilteredLead(ArrayList<LeadModel> leads, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new ArrayList<>(leads);
+		}
 		query = query.toLowerCase();
 		final ArrayList<LeadModel> leadsFiltered = new ArrayList<>();
 		for (LeadModel lead : leads) {
@@ -108,11 +118,16 @@
 	 * looked up in the new list. For example, if position 3 held id 42 and id 42 is now at index
 	 * 0, the selection becomes [0]. Selected leads that the filter removed drop out. The contains
 	 * check stops several leads that fall back to id -1 from adding the same position twice.
+	 * A visible load-more placeholder is moved to the end of the new list.
 	 */
 	private void setFilter(ArrayList<LeadModel> leads) {
+		boolean loadMoreShown = this.leads.contains(null);
 		ArrayList<Long> selectedIds = new ArrayList<>();
 		for (Integer position : selectedItems) {
-			selectedIds.add(LeadUtils.id(this.leads.get(position), -1L));
+			// deleteSelected and replaceAll can leave positions that no longer exist.
+			if (position > -1 && position < this.leads.size()) {
+				selectedIds.add(LeadUtils.id(this.leads.get(position), -1L));
+			}
 		}
 		replaceAll(leads);
 		selectedItems.clear();
@@ -122,18 +137,37 @@
 				selectedItems.add(position);
 			}
 		}
+		// Added only after the look-ups above, so that they run over real leads alone.
+		loadMorePosition = -1;
+		if (loadMoreShown) {
+			this.leads.add(null);
+			loadMorePosition = this.leads.size() - 1;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends without notifying and leaves selectedItems and the filter snapshot unchanged.
+	 * Appends without notifying and leaves selectedItems unchanged. During a filter every lead
+	 * joins the full list, but only those matching the current query become visible.
 	 */
 	public void addMore(ArrayList<LeadModel> leads) {
-		this.leads.addAll(leads);
-	}
-
+		if (original != null) {
+			original.addAll(leads);
+			this.leads.addAll(getFilteredLead(leads, filterQuery));
+		} else {
+			this.leads.addAll(leads);
+		}
+	}
+
+	/**
+	 * Empties the full list too during a filter; the filter itself stays active, so leads added
+	 * afterwards are still narrowed by its query.
+	 */
 	public void clear() {
 		this.leads.clear();
+		if (original != null) {
+			original.clear();
+		}
 	}
 
 	public void clearSelections() {
@@ -142,21 +176,31 @@
 	}
 
 	/**
-	 * Keeps the leads whose ids are not in selectedLeadIds and rebuilds the list in place without
-	 * notifying. selectedItems still holds the old positions, so a caller normally clears it as
-	 * well.
+	 * Drops the leads with the given ids without notifying, during a filter from the full list as
+	 * well, so that stopFilter does not bring them back. selectedItems still holds the old
+	 * positions, so a caller normally clears it as well.
 	 */
 	public void deleteSelected(ArrayList<Long> selectedLeadIds) {
+		dropLeads(leads, selectedLeadIds);
+		if (original != null) {
+			dropLeads(original, selectedLeadIds);
+		}
+	}
+
+	/**
+	 * Keeps the leads whose ids are not in leadIds and rebuilds the source list in place.
+	 */
+	private void dropLeads(ArrayList<LeadModel> source, ArrayList<Long> leadIds) {
 		ArrayList<LeadModel> keptLeads = new ArrayList<>();
 
-		for (int i = 0; i < leads.size(); i++) {
-			if (!selectedLeadIds.contains(LeadUtils.id(leads.get(i), -1L))) {
-				keptLeads.add(leads.get(i));
-			}
-		}
-
-		leads.clear();
-		leads.addAll(keptLeads);
+		for (LeadModel lead : source) {
+			if (!leadIds.contains(LeadUtils.id(lead, -1L))) {
+				keptLeads.add(lead);
+			}
+		}
+
+		source.clear();
+		source.addAll(keptLeads);
 	}
 
 	/**
@@ -330,13 +374,36 @@
 
 	/**
 	 * Removes the lead and passes the position to AppUtils.removePosition to update the selection
-	 * list; it does not notify.
+	 * list; it does not notify. The position is one in the visible list, and during a filter the
+	 * same lead is taken out of the full list too.
 	 */
 	public void remove(int position) {
-		leads.remove(position);
+		LeadModel lead = leads.remove(position);
+		if (original != null && lead != null) {
+			removeFromOriginal(lead);
+		}
 		AppUtils.removePosition(selectedItems, position);
 	}
 
+	/**
+	 * Matches the same instance, or an equal id in case replaceAll brought in new models during
+	 * the filter. The -1 fallback id is not compared, as leads without an id would all share it.
+	 */
+	private void removeFromOriginal(LeadModel lead) {
+		long leadId = LeadUtils.id(lead, -1L);
+		for (int i = 0; i < original.size(); i++) {
+			LeadModel candidate = original.get(i);
+			if (candidate == lead || (leadId != -1L && LeadUtils.id(candidate, -1L) == leadId)) {
+				original.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces only the visible list; during a filter the full list is kept, and stopFilter still
+	 * returns to it.
+	 */
 	public void replaceAll(ArrayList<LeadModel> leads) {
 		this.leads.clear();
 		this.leads.addAll(leads);
@@ -363,36 +430,33 @@
 	}
 
 	/**
-	 * The snapshot is taken only once, so each new query filters the full list rather than the
-	 * previous result. An empty query shows a copy of the whole snapshot. Leads added with addMore
-	 * during filtering go into leads only, not into the snapshot.
+	 * The full list is set aside only once, so each new query filters all leads rather than the
+	 * previous result. An empty query shows every lead but still counts as an active filter. The
+	 * load-more placeholder is left out of the full list; setFilter puts it back on screen.
 	 */
 	public void startFilter(String query) {
 		if (original == null) {
 			original = new ArrayList<>(leads.size());
-			AppUtils.copy(leads, original);
-		}
-		ArrayList<LeadModel> filterLeads;
-		if (!TextUtils.isEmpty(query)) {
-			filterLeads = getFilteredLead(original, query);
-		} else {
-			filterLeads = new ArrayList<>();
-			AppUtils.copy(original, filterLeads);
-		}
-		setFilter(filterLeads);
-	}
-
-	/**
-	 * Does nothing when no filter is active. The selection positions are not re-mapped here,
-	 * unlike in setFilter.
+			for (LeadModel lead : leads) {
+				if (lead != null) {
+					original.add(lead);
+				}
+			}
+		}
+		filterQuery = query;
+		setFilter(getFilteredLead(original, filterQuery));
+	}
+
+	/**
+	 * Does nothing when no filter is active. Goes through setFilter, so the selection and the
+	 * load-more placeholder move to their positions in the full list.
 	 */
 	public void stopFilter() {
 		if (original != null) {
-			ArrayList<LeadModel> unfilteredLeads = new ArrayList<>(original.size());
-			AppUtils.copy(original, unfilteredLeads);
+			ArrayList<LeadModel> unfilteredLeads = original;
 			original = null;
-			replaceAll(unfilteredLeads);
-			notifyDataSetChanged();
+			filterQuery = null;
+			setFilter(unfilteredLeads);
 		}
 	}
 
